The two arrow images beside the tab bar always look and act the same, whatever page the pager is on. On the first page the left arrow still looks tappable but does nothing, and the same goes for the right arrow on the last page. With only one tab, both arrows stay on screen with nowhere to go. There is also no quick way to reach the far end of a long tab row. The arrows should dim and disable at the ends, disappear when there is at most one page, and jump to the first or last page on a long press.

Right now the arrows are wired once in initFragment: both get `this` as their click listener, and onClick reads `mViewPager.getCurrentItem()`, subtracts or adds one, and hands the result to changeView. changeView calls `setCurrentItem(desTab, true)` with no checks. The existing comment says it outright: on page 0 the left arrow produces -1 and relies on ViewPager clamping that back to the first page. On the last page the right arrow produces the page count, and the pager clamps that down in the same way. So nothing crashes, but the arrow gives no sign that it is at an end. It looks the same as when it works, and tapping it does nothing.

The page change listener in initFragment already exists, but its onPageSelected body is empty. Only onPageScrolled does anything, and all it does is record scrolledPosition. So nothing reacts when the page changes, and that is the root of the problem. The arrows never learn where the pager is, and the only time they consult it is at the moment of a click.

The fix is to have the arrows follow the pager. I'll add a small updateArrows(position) that works out the page count and sets both arrows from it. If there are zero or one pages, both arrows become INVISIBLE. I prefer INVISIBLE to GONE so the tab bar between them doesn't shift or resize when the tab list is short. Otherwise both arrows are visible, and each one is enabled only if the page it would move to exists. A disabled arrow is drawn at a reduced alpha so it reads as inactive, and an enabled one is drawn at full alpha. I'll keep the two alpha values as private constants beside ARG_PARAM1 and ARG_PARAM2 rather than repeating literals.

For the page count I'll ask the pager's own adapter through `PagerAdapter.getCount()`, returning 0 when no adapter is set. I could have used `pages.size()`. The adapter is built from that list, so the two are probably equal. But the adapter's count is what the pager itself clamps against, so it is the honest bound for both the arrows and the guard in changeView. Using it needs the PagerAdapter import from the same support package as ViewPager.

updateArrows has to run in two places. The first is onPageSelected, which fires for swipes, for tab taps routed through setupWithViewPager, and for the arrow scrolls themselves, so one hook covers all three. The second is right after `setupWithViewPager`. onPageSelected is not dispatched for the page the pager starts on, so without an explicit call the arrows would keep their layout defaults until the first page change. That call also has to come after setAdapter, or pageCount would be 0 and both arrows would be hidden. Placing it after setupWithViewPager satisfies that.

Disabling the ImageView is what actually stops the taps. A disabled view does not perform clicks or long clicks, so the visual state and the behaviour can't drift apart. I'll still make changeView defend itself. It returns early if the target is below 0, at or beyond the page count, or equal to the current item. With that guard, an index never reaches the pager only to be clamped, and an empty pager, where no index is valid, is covered by the same comparison. The onClick comment that describes the clamping becomes false, so I'll rewrite it to say that out-of-range targets are ignored.

A long press is the natural way to add a jump to the ends, since the arrows already exist and a long press doesn't compete with the single-step tap. LifeFragment will also implement `View.OnLongClickListener`. That interface is additive, so it doesn't affect how MainActivity constructs the fragment or reads its ARGUMENT, ADVICE and TAB constants. onLongClick mirrors onClick. Left targets 0 and right targets `pageCount() - 1`. It updates `select` and `targetTab` and logs with the same "b" and "a" tags, so whoever reads those logs sees the same thing. Returning true consumes the press so no click follows it to add a one-page step on top. An unrelated view id falls through to `return false`.

Since `select` is now also overwritten in onLongClick, its field comment, which says it is overwritten in onClick, has to mention both. The class header, which says the arrows step one page back or forward, also needs to cover the long press and the arrows' changing state. I'll add a short comment on the left and right fields that points to updateArrows as the one place that owns their state.

For accessibility, the arrows currently carry whatever description the layout gives them, which says nothing about where they lead. Each enabled arrow will take the title of the page it would move to as its content description, and a disabled arrow will have none. Titles come from the `titles` array that setTitle fills with one entry per tab. I'll read it through a small titleAt helper that returns null past the end of the array. The adapter receives the same array, so its length probably matches the count, but the helper keeps a mismatch from throwing. I can't add string resources from here, and the title alone is a reasonable description.

An example with four tabs: on page 0 today, both arrows are fully opaque. Tapping left calls `setCurrentItem(-1, true)` and nothing visible happens. After the change, left is dimmed to the disabled alpha and ignores taps. Right is enabled, and its description is the title at index 1. Tapping right moves to page 1, onPageSelected(1) runs, and both arrows are enabled. A long press on right then goes straight to page 3, where right becomes disabled and left describes the title at index 2.

A second example with a single tab: today both arrows show, left targets -1 and right targets 1, and the pager clamps both back to 0. After the change, pageCount is 1, so updateArrows hides both arrows on the first call after setupWithViewPager and they never appear. With zero tabs, they are hidden the same way, and changeView would reject any target anyway.

Edge cases worth noting: a disabled arrow on an end page also ignores long presses, which is right because the jump would land on the current page. The cached rootViews path in onCreateView reuses the same view and pager, so the arrows keep the state they were last given, and no extra call is needed there. getMessage also inserts into pages and titles, but nothing calls it, so I'm leaving it alone. setOnPageChangeListener stays as it is rather than being swapped for the add-listener form, so the change stays focused on the arrows.

A test should pin down these cases: a one-page pager hides both arrows; a three-page pager disables only left on page 0, enables both on page 1, and disables only right on page 2; a long press on right from page 0 lands on the last page and not on page 1; and changeView with -1, with the page count, or with the current item leaves getCurrentItem unchanged. It should also check that the content description of an enabled arrow equals the neighbouring entry of `titles`.

@@ -3,13 +3,17 @@
  * arguments. onCreateView reads the arguments once. setTitle then builds the pages and titles, and
  * initFragment wires the pager, tab bar and arrow buttons to them through a
  * TakeOutFragmentAdapter. The inflated root view is cached and detached from any earlier parent
- * before being returned. The left and right arrow images step the pager one page back or forward.
+ * before being returned. The left and right arrow images step the pager one page back or forward,
+ * and a long press on either jumps to the first or last page. The arrows follow the pager: an arrow
+ * with no page in its direction is dimmed and disabled, both are hidden when there is at most one
+ * page, and each enabled arrow's content description names the page it leads to.
  */
 package com.taltaria.hongbaogou.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,17 +39,28 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 
-public class LifeFragment extends Fragment implements View.OnClickListener {
+public class LifeFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Alpha of an arrow that has a page in its direction.
+     */
+    private static final float ARROW_ENABLED_ALPHA = 1f;
+    /**
+     * Alpha of an arrow that has no page in its direction; the arrow stays in place but reads as
+     * inactive.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
     private String mParam1;
     private String mParam2;
 
     /**
-     * Set by onTabSelected to the tapped tab's position, and overwritten in onClick with the
-     * pager's current item.
+     * Set by onTabSelected to the tapped tab's position, and overwritten in onClick and
+     * onLongClick with the pager's current item.
      */
     private int select;
     private int targetTab;
@@ -73,6 +88,10 @@
     private TextView tv2;
     private TextView tv3;
     private TakeOutFragmentAdapter adapter;
+    /**
+     * Arrow images beside the tab bar. updateArrows keeps their visibility, enabled state, alpha
+     * and content description in line with the pager's current page.
+     */
     private ImageView left;
     private ImageView right;
     private ListView listview;
@@ -201,6 +220,9 @@
         right = (ImageView) rootViews.findViewById(R.id.life_right);
         left.setOnClickListener(this);
         right.setOnClickListener(this);
+        // A long press jumps straight to the first or last page instead of stepping one at a time.
+        left.setOnLongClickListener(this);
+        right.setOnLongClickListener(this);
         mTablayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -211,7 +233,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Runs for swipes, tab taps and arrow presses alike, so the arrows always match
+                // the page that is now shown.
+                updateArrows(position);
             }
 
             @Override
@@ -249,13 +273,18 @@
         // step, so it comes after setAdapter.
         mTablayout.setupWithViewPager(mViewPager);
 
+        // onPageSelected does not fire for the page the pager starts on, so the arrows are set
+        // once here for that page; with zero or one page they are hidden straight away.
+        updateArrows(mViewPager.getCurrentItem());
+
     }
 
 
     @Override
     public void onClick(View v) {
         // Both arrows work from the pager's current item. On page 2, left targets 1 and right
-        // targets 3; on page 0, left gives -1, which ViewPager clamps to the first page.
+        // targets 3. A target outside 0 to pageCount() - 1 is ignored by changeView instead of
+        // being handed to the pager, so left on page 0, or right on the last page, changes nothing.
         switch (v.getId()) {
             case R.id.life_left:
                 select=mViewPager.getCurrentItem();
@@ -271,10 +300,81 @@
                 break;
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on left goes to page 0 and on right to the last page. It is consumed
+        // either way, so no click follows it.
+        switch (v.getId()) {
+            case R.id.life_left:
+                select=mViewPager.getCurrentItem();
+                targetTab = 0;
+                Log.e("b", "" + targetTab);
+                changeView(targetTab);
+                return true;
+            case R.id.life_right:
+                select=mViewPager.getCurrentItem();
+                targetTab = pageCount() - 1;
+                Log.e("a", "" + targetTab);
+                changeView(targetTab);
+                return true;
+        }
+        return false;
+    }
+
     private void changeView(int desTab) {
 
+        // Only real pages are scrolled to; this also covers an empty pager, where no index is
+        // valid. The page already shown is not scrolled to again.
+        if (desTab < 0 || desTab >= pageCount() || desTab == mViewPager.getCurrentItem()) {
+            return;
+        }
         // Passing true makes the pager animate the scroll to the target page.
         mViewPager.setCurrentItem(desTab, true);
+    }
+
+    /**
+     * Returns how many pages the pager's adapter holds, or 0 before an adapter is set.
+     */
+    private int pageCount() {
+        PagerAdapter pagerAdapter = mViewPager.getAdapter();
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    /**
+     * Brings both arrows in line with the given page. With zero or one page both are hidden, as
+     * there is nowhere to go. Otherwise both are shown; the left one is disabled and dimmed on the
+     * first page, the right one on the last page, and an enabled arrow's content description is
+     * the title of the page it leads to.
+     */
+    private void updateArrows(int position) {
+        int count = pageCount();
+        if (count <= 1) {
+            left.setVisibility(View.INVISIBLE);
+            right.setVisibility(View.INVISIBLE);
+            return;
+        }
+        left.setVisibility(View.VISIBLE);
+        right.setVisibility(View.VISIBLE);
+        setArrowState(left, position - 1, count);
+        setArrowState(right, position + 1, count);
+    }
+
+    /**
+     * Enables the arrow when target is a page of the pager and disables it otherwise. A disabled
+     * arrow takes no clicks or long presses and is drawn at ARROW_DISABLED_ALPHA.
+     */
+    private void setArrowState(ImageView arrow, int target, int count) {
+        boolean enabled = target >= 0 && target < count;
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
+        arrow.setContentDescription(enabled ? titleAt(target) : null);
+    }
+
+    /**
+     * Returns the title shown on the tab at position, or null when titles has no entry there.
+     */
+    private String titleAt(int position) {
+        return position < titles.length ? titles[position] : null;
     }
 
     /**
